The app-ideas list can only open an idea's detail screen. There is no way to pass an idea on to a friend or teammate without retyping its title and description. A long press on a row should offer to share that idea's title and description through any app on the device that accepts plain text. A normal tap should keep opening the detail screen exactly as it does now.

Today the list has a single interaction. The OnItemClickListener reads itemNames[position] and itemDetails[position] and sends both to ListDataAppIdeasActivity as the "name" and "detail" extras. Nothing is registered for long presses. Holding a row therefore has no behaviour of its own, and at most it probably falls through to the ordinary tap. For a screen whose whole purpose is to hand out app ideas, being unable to send one elsewhere is a noticeable gap. The text is already in memory in the two parallel arrays, so sharing it needs no new data.

I plan to add an OnItemLongClickListener on listView next to the existing click listener. It builds an Intent.ACTION_SEND of type "text/plain". The title goes in EXTRA_SUBJECT so mail-style apps get a sensible subject. The title, a blank line and the description go in EXTRA_TEXT. The intent is started through Intent.createChooser so the user picks the target app each time rather than being sent silently to a remembered default. I considered a share button inside each row. That would mean changing row_data, which other screens also use, and CustomAdapter inflates a fresh row on every getView call, so per-row button wiring would grow there too. I also considered putting a share action on the detail screen. That belongs to ListDataAppIdeasActivity, which other lists reuse. A long press stays within this file and leaves the tap path untouched.

The listener must return true to consume the press, so the tap listener does not also fire and open the detail screen at the same moment. It indexes both arrays by position, the same way the click listener does, and it relies on the same invariant noted on the arrays: they hold 14 entries each and must stay parallel. If itemDetails ever becomes shorter, a long press on the last rows would throw, just as a tap would. The chooser also covers a device with no suitable app, because the system shows its own empty chooser instead of crashing with ActivityNotFoundException. The class comment at the top describes only the tap, so it needs a sentence about the long press.

Two examples. Today, holding position 4 does nothing specific, and a tap opens the detail screen with "Split Bill". With the listener, holding position 4 opens a chooser whose text is "Split Bill", a blank line, and then "An app that helps people to divide total bill among all people with accuracy", with subject "Split Bill". Holding position 0 shares "Restaurant Reservation System" together with its reservation description. A tap on either row still starts ListDataAppIdeasActivity with the same extras as before.

A test should check three things. A long press at a given position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both itemNames[position] and itemDetails[position]. The long press does not also start ListDataAppIdeasActivity. A plain tap still sends the "name" and "detail" extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists app-idea titles in a portrait screen with a banner ad, and opens a detail screen with the
- * idea's description when a title is tapped. itemNames feeds CustomAdapter's rows. The click
+ * idea's description when a title is tapped. A long press instead offers to share the idea's
+ * title and description through any app that accepts plain text. itemNames feeds CustomAdapter's
+ * rows. The click
  * listener reads itemNames and itemDetails at the same position and sends both to
  * ListDataAppIdeasActivity as Intent extras. Unlike the other list screens that share
  * activity_app_ideas, this one leaves the layout's heading text untouched.
@@ -102,6 +104,25 @@
             }
         });
 
+        // A long press shares the idea as plain text instead of opening the detail screen.
+        // position indexes itemNames and itemDetails together, as in the click listener above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The title doubles as the subject for apps that use one, such as mail clients.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,itemNames[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,itemNames[position] + "\n\n" + itemDetails[position]);
+
+                // The chooser lets the user pick an app each time instead of a remembered default.
+                startActivity(Intent.createChooser(shareIntent,"Share app idea"));
+                // Returning true consumes the press, so the click listener does not also open
+                // the detail screen.
+                return true;
+            }
+        });
+
     }
 
     /**
